The beauty dialog's seekbar does not show the level that was saved. A level stored as 0.45 comes up as 44 when its icon is tapped, and touching and releasing the seekbar without moving it then overwrites the stored level with the lower one. A user's setting can therefore fall just from being looked at.

The seekbar should stand at the hundredth nearest to the stored level. A release at that same position should leave the level exactly as it was, finer values included. Each release should still save the options and pass them on, as today.

The dialog converts between two scales. A level is a float in the options object, and the seekbar holds an integer position. Going from position to level, onStopTrackingTouch divides by 100f, so position 45 gives 0.45. Going the other way, each icon branch multiplies the level by 100.0 and calls toInt. These two conversions look like inverses, but they are not, and that is the cause of the problem.

The value 0.45 has no exact float representation. The nearest float is about 0.449999988, and multiplying by the double 100.0 widens it first, so the product is about 44.9999988. toInt drops the fraction and yields 44. The user sets 45, taps the icon again later, and the seekbar stands at 44. Not every level suffers: 0.43 is stored slightly above its decimal value, so it comes back as 43.

A wrong position alone would be cosmetic, but the release handler makes it permanent. It passes the current position to setValue, which assigns the value to the selected level whether or not the seekbar moved. With 0.45 stored, tapping the icon shows 44, and a touch and release writes 0.44. Tapping the icon again shows 43, because 0.44 is also stored slightly low, and another touch writes 0.43. The drift stops there, but two points have gone without any drag.

There is a second loss that rounding alone does not cure. The existing comment in the whitening branch describes it: a level of 0.456 shows as 45, and releasing the seekbar untouched saves 0.45. The seekbar has only whole positions, so any level finer than a hundredth is altered by a release. Levels set through this dialog are always hundredths, but the stored options may also hold finer values from elsewhere, and the dialog should not alter them unasked.

So I need two things: a conversion to position that is the true inverse of the division for every hundredth, and a rule that a release at the position of the stored level leaves that level alone. Either one without the other is incomplete. Rounding only would turn 0.456 into 0.46 on an untouched release. The comparison only would protect the stored value but still show 44 for 0.45.

For the conversion I use roundToInt from kotlin.math on level * 100f, in a single function named levelToProgress. The float error on a hundredth is far smaller than half a position, so rounding always lands on the position that produced the level. Adding a small epsilon before toInt would also work for these values, but it needs a justification for the epsilon and says less clearly what is meant.

For the second part I considered recording the position in onStartTrackingTouch and comparing it at release. That needs another mutable field, and it answers a slightly different question. What matters is whether the position at release still represents the stored level, and I can work that out from the options object itself. Comparing the released position with levelToProgress of the selected level needs no extra state and cannot get out of step with it.

That comparison needs the selected level in one place, and today the mapping from type to field is spread over the four icon branches and the when in setValue. I add selectedLevel, which returns the level for mCurrentSelectType, or null when the type matches none of the four. Each icon branch then calls selectType with its own type, which records the selection and positions the seekbar. This way the four branches cannot drift apart in how they convert, and the display and the comparison share the same function.

setValue now takes the integer position instead of the float. If it kept the float, I would have to convert it back to a position for the comparison, which is a needless round trip. It still computes value as progress / 100f and logs it in the same words. The assignment is skipped only when the released position equals the stored level's position.

I deliberately keep the rest of setValue running on an untouched release. It would be tempting to return early and skip the save and the callback, but today every release hands the options to block. A caller may rely on that to apply the saved settings to the video, even when the user is content with what the seekbar shows. VideoChatBaseActivity and TestListActivity both pass a lambda to the dialog, and both should go on receiving the options on every release. The only difference for them is that the level inside is right.

Take 0.45 under the new lines. The product of 0.45f and 100f rounds to 45, so the icon tap puts the seekbar at 45. A release there finds the stored position equal to 45 and leaves the level alone. Take 0.456: the seekbar now stands at 46 rather than 45, and an untouched release keeps 0.456 where the present code writes 0.45. Dragging from 46 to 50 still stores 0.5, exactly as it does now.

Some edge cases follow from the comparison. Dragging away and back to the starting position within one touch counts as unchanged, so 0.456 survives, which seems right because the user ends where they began. If no type is selected, selectedLevel is null, which never equals a position, so the when is entered and matches nothing, as it does today. A NaN level would make roundToInt throw where toInt gives 0, but a position divided by 100f is always finite, so the seekbar cannot produce one.

The comments have to move with the behaviour. The header says that a release writes the new level back, which is now conditional, and the whitening branch carries the note about truncation, which stops being true. The comment above setValue needs to say when the level is left alone. The stored JSON keeps its shape, so saved settings load as before. A level that has already drifted to 0.43 stays there, because nothing records what it used to be.

A test should pin the round trip for every position from 0 to 100: store progress / 100f, select the icon, and expect the same position back. It should also check that 0.456 shows as 46 and is still 0.456 after a release at 46, that block is called for that release, and that a release at 45 stores 0.45. Running these for all four icons would catch a type paired with the wrong level. I assume that the seekbar's maximum in the layout is 100, which probably holds given the existing division but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog adjusts four Agora beauty levels during a call. initView loads the saved
  * BeautyOptions from shared preferences as JSON. Tapping an icon picks which level the seekbar
- * edits and loads that level into it. Releasing the seekbar writes the new level back, saves the
- * whole object as JSON again and passes it to block. The chosen level lives in mCurrentSelectType,
+ * edits and loads that level into it, rounded to the nearest hundredth. Releasing the seekbar writes
+ * the new level back if the seekbar no longer stands at the stored one, saves the whole object as
+ * JSON again and passes it to block. The chosen level lives in mCurrentSelectType,
  * so the icon tap must come before the seek for the value to land in a level.
  */
 package com.misano.mobile.ui.onetoone.dialog
@@ -24,6 +25,8 @@
 import com.yuanqi.hati.R
 
 import io.agora.rtc2.video.BeautyOptions
+
+import kotlin.math.roundToInt
 
 class BeautySettingDialog(private val mActivity: FragmentActivity, val block: (BeautyOptions)->Unit):BaseVBDialog<DialogBeautySettingLayoutBinding>(mActivity, vbBlock = {
     DialogBeautySettingLayoutBinding.inflate(it)
@@ -71,10 +74,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    // The level is progress divided by 100, so progress 45 becomes 0.45.
-                    setValue(
-                        seekBar.progress / 100f
-                    )
+                    // The position goes in as it stands; setValue works out the level from it and
+                    // keeps the stored level if the seekbar still stands at it.
+                    setValue(seekBar.progress)
                 }
 
             }
@@ -90,28 +92,22 @@
             binding.ivSharpening.setImageResource(R.drawable.ic_beauty_sharpening_1)
             if (it == binding.ivWhitening){
                 binding.ivWhitening.setImageResource(R.drawable.ic_beauty_whitening_2)
-                mCurrentSelectType = TYPE_WHITENING
-                // Level to progress is level * 100 truncated by toInt, so 0.456 shows as 45;
-                // touching and releasing the seekbar without moving it would then save 0.45.
-                binding.seekbar.progress = (beautyOptions.lighteningLevel * 100.0).toInt()
+                selectType(TYPE_WHITENING)
                 //美颜美白_点击
                 this.fb1v1VideoModule(5205)
             }else if (it == binding.ivSmoothing){
                 binding.ivSmoothing.setImageResource(R.drawable.ic_beauty_smoothing_2)
-                mCurrentSelectType = TYPE_SMOOTHING
-                binding.seekbar.progress = (beautyOptions.smoothnessLevel * 100.0).toInt()
+                selectType(TYPE_SMOOTHING)
                 //美颜磨皮_点击
                 this.fb1v1VideoModule(5235)
             }else if (it == binding.ivRosiness){
                 binding.ivRosiness.setImageResource(R.drawable.ic_beauty_rosiness_2)
-                mCurrentSelectType = TYPE_ROSINESS
-                binding.seekbar.progress = (beautyOptions.rednessLevel * 100.0).toInt()
+                selectType(TYPE_ROSINESS)
                 //美颜红润_点击
                 this.fb1v1VideoModule(5236)
             }else if (it == binding.ivSharpening){
                 binding.ivSharpening.setImageResource(R.drawable.ic_beauty_sharpening_2)
-                mCurrentSelectType = TYPE_SHARPENING
-                binding.seekbar.progress = (beautyOptions.sharpnessLevel * 100.0).toInt()
+                selectType(TYPE_SHARPENING)
                 //美颜锐化_点击
                 this.fb1v1VideoModule(5237)
             }else if (it == binding.root){
@@ -124,23 +120,55 @@
         }
     }
 
-    // Puts value into the level chosen by mCurrentSelectType, saves all four levels as one JSON
-    // string under SP_KEY_BEAUTY_JSON so the next initView starts from them, and then hands the
-    // options to block.
-    private fun setValue(value:Float){
+    // Makes type the level that the seekbar edits and moves the seekbar to what is stored for it.
+    private fun selectType(type:Int){
+        mCurrentSelectType = type
+        selectedLevel()?.let {
+            binding.seekbar.progress = levelToProgress(it)
+        }
+    }
+
+    // The stored level that mCurrentSelectType points at, or null while no icon has been chosen.
+    private fun selectedLevel():Float?{
+        return when(mCurrentSelectType){
+            TYPE_WHITENING->beautyOptions.lighteningLevel
+            TYPE_SMOOTHING->beautyOptions.smoothnessLevel
+            TYPE_ROSINESS->beautyOptions.rednessLevel
+            TYPE_SHARPENING->beautyOptions.sharpnessLevel
+            else->null
+        }
+    }
+
+    // Rounds instead of truncating: 0.45 as a float is slightly less than 0.45, so toInt would
+    // give 44. With rounding, every progress / 100f comes back as the same progress.
+    private fun levelToProgress(level:Float):Int{
+        return (level * 100f).roundToInt()
+    }
+
+    // Puts the level for progress into the one chosen by mCurrentSelectType, unless the stored
+    // level already shows at that progress; then it stays exact, so 0.456 is not cut to a
+    // hundredth by a release without a move. In both cases all four levels are saved as one JSON
+    // string under SP_KEY_BEAUTY_JSON so the next initView starts from them, and the options are
+    // handed to block.
+    private fun setValue(progress:Int){
+        // The level is progress divided by 100, so progress 45 becomes 0.45.
+        val value = progress / 100f
         ILogUtils.log("美颜设置--> type:$mCurrentSelectType  value:$value")
-        when(mCurrentSelectType){
-            TYPE_WHITENING->{
-                beautyOptions.lighteningLevel = value
-            }
-            TYPE_SMOOTHING->{
-                beautyOptions.smoothnessLevel = value
-            }
-            TYPE_ROSINESS->{
-                beautyOptions.rednessLevel = value
-            }
-            TYPE_SHARPENING->{
-                beautyOptions.sharpnessLevel = value
+        val storedProgress = selectedLevel()?.let { levelToProgress(it) }
+        if (storedProgress != progress){
+            when(mCurrentSelectType){
+                TYPE_WHITENING->{
+                    beautyOptions.lighteningLevel = value
+                }
+                TYPE_SMOOTHING->{
+                    beautyOptions.smoothnessLevel = value
+                }
+                TYPE_ROSINESS->{
+                    beautyOptions.rednessLevel = value
+                }
+                TYPE_SHARPENING->{
+                    beautyOptions.sharpnessLevel = value
+                }
             }
         }
         //保存SP开始
